When a line of a SettingTwoLineText row disappears, nothing says why. A null value, an empty string, three spaces and a blank string resource all give the same missing line, and a row whose layout supplies no text looks just like one that code blanked later. Make this traceable in the device log: which row, which line, and what sort of blank text caused it. A blank string resource should be reported without switching anything on; the rest should stay quiet unless debug logging is enabled. Never log the text itself, since rows may show private values. What the rows display must not change.

The row has two lines, and each setter makes one decision: blank text hides the view with GONE, anything else shows it. That decision is right for the layout, but it is silent. Once the view is gone, the reason is gone too, and whoever looks at the screen sees only that a line is missing.

Several different causes end in that one result. The condition in both setters is null or a trimmed length of zero, so null, an empty string and a few spaces all take the same branch. The resource overloads add another cause: they resolve the id to a string and hand it on, so by the time the string overload hides the view, the resource id that led there is lost.

The callers make this a practical matter. ErrorReportFragment puts a task's owner into the description of the row with id mobileServerPortRow, and ServerSettingsFragment creates rows in code and fills both lines from project settings. Those values come from data rather than from fixed text, so an empty one is quite possible, and today it looks no different from a row nobody filled in.

Inside the class is the right place to report this, because the class is where the blank check lives. If each fragment logged its own values, every caller would have to repeat the same null and trim rule, and the copies could drift from what the setter really does. A message placed in the branch that hides the view cannot disagree with the view.

I want a message on every setter call, not only when visibility changes. Reporting only changes would be quieter, but it drops a useful case: a row whose description starts hidden and then receives null would say nothing about the second event. Knowing that a caller did pass null, rather than never calling at all, is often the whole answer. The showing branch gets a message as well, so the sequence of calls on a row can be read in order.

That volume is acceptable only if it is off by default, so these messages sit behind Log.isLoggable at debug level. The platform's default threshold is info, which means a normal device prints none of them and does not build the strings or look up the id names. The tag is the class name, 18 characters long, which stays under the 23 that older platform versions accept in that call. A longer tag would make the check itself throw.

A blank string resource deserves different treatment. A value from data may be legitimately empty, but a string resource that holds nothing is most likely a mistake, for instance an unfinished translation. So the resource overloads give a warning that does not depend on the debug switch. It names both the resource and the row, which is exactly the information lost once the string has been handed on. The line is still hidden as before; a caller who does this deliberately gets an extra log entry and nothing else.

The text must stay out of the log. These rows can show server settings or a task's owner, and a log is easily copied into places where such values do not belong. For shown text the length is enough to confirm that something arrived. For hidden text the useful fact is the kind of blank: null, empty, or a number of blank characters. I put the same rule in the class comment, so that a later message does not casually include the value.

Take setDescription with null on the row mobileServerPortRow. Now the view goes to GONE and nothing else happens. Afterwards the view still goes to GONE, and with debug logging on the log reads "Hiding description of row mobileServerPortRow: text is null". With three spaces the visible result is again the same, but the message ends in "text is 3 blank characters", which points at a formatting or data problem instead of a missing value.

Take setTitle with a resource named server_title whose text is empty, on a row built in code. At present the title vanishes without trace. With the new behaviour there is a warning, "Resource server_title hides title of row (no id): text is empty", followed by the ordinary hiding message if debug logging is on. Two entries for one call are fine, since only the first carries the resource name and only the first appears by default.

Naming the row needs some care. A view without an id returns View.NO_ID, which gets the fixed wording "(no id)". An id assigned in code need not belong to any resource, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would turn a diagnostic into a crash, so I catch it and fall back to the hexadecimal number. Invalid resource ids passed to the setters still fail in getText, because that call comes first and I leave its exception alone.

Construction is the remaining source of confusion. The three-argument constructor passes both attributes through initViews, so a layout that supplies neither leaves both lines hidden, with messages that look the same as a caller passing null. One extra debug message at the end of the constructor marks that case as coming from the layout. It applies only when attrs is not null, because a row created from a context alone naturally starts empty. I keep it at debug rather than warning, since a layout may leave a row blank on purpose for a fragment to fill.

The display has to stay exactly as it is. Visibility, the text passed to setText and the order in which the resource is resolved and then applied all remain, and the public method signatures do too. In the resource overloads the resolved string only goes into a local variable first, so that it can be inspected once and then passed to the string overload.

A test should pin down the messages with a captured log. With debug enabled, null, an empty string and three spaces should each hide the line and give their own wording, and an ordinary value should give its length without the value appearing anywhere. With debug off, only a blank resource should produce output. It is also worth covering a row with an id that matches no resource, because that is the one path where the diagnostics could throw, and a row made from a context alone, which should not claim to come from a layout.

@@ -4,14 +4,20 @@
  * three-argument one, which reads the title and description attributes and builds both TextViews
  * in initViews. The title and description setters hide their view with GONE when given null or
  * blank text, so an absent line takes no space and the other line stands alone.
+ *
+ * With debug logging enabled for this class's tag, every setter call logs whether its line is shown
+ * or hidden and why. Log messages give the length of a text but never the text itself, because rows
+ * may show private values.
  */
 package com.ralrerix.android.ui.view.setting;
 
 import com.ralrerix.android.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,9 @@
 
 public class SettingTwoLineText extends LinearLayout
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SettingTwoLineText";
+
     private TextView titleView;
     private TextView descriptionView;
 
@@ -67,10 +76,12 @@
         if (description == null || description.trim().length() == 0)
         {
             descriptionView.setVisibility(View.GONE);
+            logHidden("description", description);
         }
         else
         {
             descriptionView.setVisibility(View.VISIBLE);
+            logShown("description", description);
             descriptionView.setText(description);
         }
     }
@@ -79,8 +90,10 @@
     {
         // Resolves the resource and then applies the same blank check, so a resource holding only
         // whitespace also hides the view.
-        setDescription(getResources().getText(resid)
-                                     .toString());
+        String description = getResources().getText(resid)
+                                           .toString();
+        warnIfBlank("description", resid, description);
+        setDescription(description);
     }
 
     public void setDescriptionTextSize(float textSize)
@@ -104,18 +117,76 @@
         if (title == null || title.trim().length() == 0)
         {
             titleView.setVisibility(View.GONE);
+            logHidden("title", title);
         }
         else
         {
             titleView.setVisibility(View.VISIBLE);
+            logShown("title", title);
             titleView.setText(title);
         }
     }
 
     public void setTitle(int resid)
     {
-        setTitle(getResources().getText(resid)
-                               .toString());
+        String title = getResources().getText(resid)
+                                     .toString();
+        warnIfBlank("title", resid, title);
+        setTitle(title);
+    }
+
+    private void logHidden(String line, String text)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Hiding " + line + " of row " + describeId(getId()) + ": " + describeBlank(text));
+        }
+    }
+
+    private void logShown(String line, String text)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Showing " + line + " of row " + describeId(getId()) + ": " + text.length() + " characters");
+        }
+    }
+
+    /**
+     * A blank string resource is most likely a mistake, so it is reported without the debug check.
+     */
+    private void warnIfBlank(String line, int resid, String text)
+    {
+        if (text.trim().length() == 0)
+        {
+            Log.w(TAG, "Resource " + describeId(resid) + " hides " + line + " of row " + describeId(getId())
+                       + ": " + describeBlank(text));
+        }
+    }
+
+    private String describeBlank(String text)
+    {
+        if (text == null)
+        {
+            return "text is null";
+        }
+        return text.length() == 0 ? "text is empty" : "text is " + text.length() + " blank characters";
+    }
+
+    private String describeId(int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return "(no id)";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id assigned in code need not belong to any resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public SettingTwoLineText(Context context, AttributeSet attrs)
@@ -133,5 +204,12 @@
                               .obtainStyledAttributes(attrs, R.styleable.SettingTwoLineText, 0, 0);
         initViews(context, a.getString(R.styleable.SettingTwoLineText_title), a.getString(R.styleable.SettingTwoLineText_description));
         a.recycle();
+
+        // A row created in code has no attributes and always starts empty, so only layouts count.
+        if (attrs != null && titleView.getVisibility() == View.GONE && descriptionView.getVisibility() == View.GONE
+            && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Layout gives row " + describeId(getId()) + " neither title nor description");
+        }
     }
 }
